The key string of this combined confirmation event, transaction browser, aging and master browser object depends only on the confirmation event's ticket id. When that id is missing, the key string is the text "null", even if the aging part of the same object holds a ticket id, so such rows cannot be told apart by key. Callers should be able to opt in, at construction or later, to using the aging ticket id when the confirmation event has none, to check that setting, and to ask whether the current key comes from aging. Without opting in, nothing changes.

The key string is built in getKeyValueString from a single lookup, ConfirmationEventComponents.TICKET_I_D. If that lookup gives a value, its toString is appended to an empty string; if it gives null, the literal text "null" is appended. The comment above the lookup says outright that Aging also has a TICKET_I_D component and that the method ignores it. So the object can hold a usable ticket id and still report a key of "null".

The cause is that the choice of source is fixed in the method. That is a sensible rule when a confirmation event is present, but this object combines several component groups, and a row where the aging part is filled and the confirmation event part is empty is probably possible, for instance from an outer join. Two such rows with different aging tickets give the same key string, which makes the string useless for telling them apart.

I don't want to make the fallback unconditional. The comment in the null branch states that a missing ticket yields "null", which reads as a deliberate promise, and some caller may well compare against it or display it. Changing that for everybody would alter results nobody asked to have altered. An option that is off by default keeps the present rule for all existing code and lets a caller who knows its rows may lack a confirmation event ask for something better.

The option is a boolean field, agingTicketFallback, initialised to false. I considered letting callers pass in an arbitrary component to serve as the key, but that opens the key to values that are not ticket ids at all, and it would need a variant for each component type. The gap is narrower than that: there are two ticket ids, and one can stand in for the other. A yes or no answer covers it.

The existing no-argument constructor has to stay exactly as it is, because the matching definition class creates instances through it. I add a second constructor that takes the flag and delegates with this(), so the definition passed to super is still named in one place only. Objects that come from the definition never pass through the new constructor, so a setter is needed as well; otherwise the option would be out of reach for instances the framework creates. A plain getter completes the pair.

Once the fallback is on, the string "1234" no longer says which part of the object it came from. A caller that uses the key to look something up may care about that, so isKeyFromAgingTicket answers the question. It is true only when the option is on, the confirmation event ticket is null and the aging ticket is not null. getKeyValueString uses the same method to decide whether to switch source, so the answer given to callers and the key actually produced follow one condition and cannot drift apart.

Some concrete values. Take a confirmation event ticket of null and an aging ticket of 5678. Today the method gives "null". With the option off it still gives "null", and isKeyFromAgingTicket is false. With the option on it gives "5678", and isKeyFromAgingTicket is true. Now take a confirmation event ticket of 1234 with the same aging ticket: the result is "1234" today and remains "1234" whether the option is on or off, because the confirmation event always wins when it has a value.

If both tickets are missing, the condition is false even with the option on, keyValue stays null and the existing else branch appends "null". I keep that text rather than introduce a second way of saying that there is no key. Only null counts as missing; a ticket stored as some blank value is still a value, exactly as the present null check treats it, and I see no reason to widen that here.

With the option off, the && chain stops at its first operand, so the aging component is not read at all and the default path does no extra lookup. With it on, the aging ticket is read through getValue just as the confirmation event ticket is. This relies on the two TICKET_I_D components being stored separately in the base class and on the definition including the aging one. The existing comment suggests that both hold, but it still has to be checked before anyone depends on the option.

Two comments would become false and have to move with the behaviour. The one above the lookup says the confirmation event ticket is used even though Aging has one too; it now has to explain when Aging stands in. The one in the null branch speaks of a missing ticket, and it should say that this means no usable ticket under the current setting. The method's Javadoc gains a sentence on the fallback as well.

A test should pin the default first: a no-argument object with only an aging ticket yields "null". Then the same data with the option on, set once through the constructor and once through the setter, should yield the aging ticket's text, and switching it off again should bring back "null". Further cases should cover both tickets present, where the confirmation event wins, and neither present, where the text is "null" and isKeyFromAgingTicket is false.

@@ -11,6 +11,12 @@
 public class ConfirmEventTransactionBrowserAgingMADataObject extends AbstractDataObject
 {
     /**
+     * When true, the key string uses the Aging ticket id if the ConfirmationEvent ticket id is
+     * missing. Off by default, so that the key string depends on the ConfirmationEvent alone.
+     */
+    private boolean agingTicketFallback = false;
+    
+    /**
      * <code>ConfirmEventTransactionBrowserAgingMADataObject</code> represents the default constructor.
      * This default constructor will call the super constructor that initializes the type of data definition
      * used by this object.
@@ -18,6 +24,18 @@
     public ConfirmEventTransactionBrowserAgingMADataObject()
     {
         super(ConfirmEventTransactionBrowserAgingMADefinition.CONFIRM_EVENT_TRANSACTION_BROWSER_AGING_MA_DEFINITION);
+    }
+    
+    /**
+     * Creates the object with a chosen rule for the key string.
+     *
+     * @param agingTicketFallback  true to use the Aging ticket id in the key string when the
+     *                             ConfirmationEvent ticket id is missing
+     */
+    public ConfirmEventTransactionBrowserAgingMADataObject(boolean agingTicketFallback)
+    {
+        this();
+        this.agingTicketFallback = agingTicketFallback;
     }
     
     /**
@@ -64,6 +82,35 @@
         return super.getValue(componentObject);
     }
     
+    /**
+     * Chooses whether the Aging ticket id may stand in for a missing ConfirmationEvent ticket id
+     * in the key string. Objects created by the definition start with this turned off.
+     *
+     * @param agingTicketFallback  true to allow the Aging ticket id in the key string
+     */
+    public void setAgingTicketFallback(boolean agingTicketFallback)
+    {
+        this.agingTicketFallback = agingTicketFallback;
+    }
+    
+    public boolean isAgingTicketFallback()
+    {
+        return agingTicketFallback;
+    }
+    
+    /**
+     * Tells which ticket id the key string is built from at the moment.
+     *
+     * @return  true if the key string comes from the Aging ticket id, false if it comes from the
+     *          ConfirmationEvent ticket id or if there is no ticket id to use
+     */
+    public boolean isKeyFromAgingTicket()
+    {
+        return agingTicketFallback
+            && getValue(ConfirmationEventComponents.TICKET_I_D) == null
+            && getValue(AgingComponents.TICKET_I_D) != null;
+    }
+    
     public String getClassName()
     {
         return "ConfirmEventTransactionBrowserAgingMADataObject";
@@ -75,6 +122,9 @@
      *  
      *  <p>Default Implementation : This method returns the concactenated key value strings.</p>
      *  
+     *  <p>If the Aging ticket fallback is on, the Aging ticket id is used when the
+     *     ConfirmationEvent ticket id is missing.</p>
+     *  
      * @return  This returns a string of the concatenated key value string
      */
     @Override
@@ -82,16 +132,21 @@
     {
         //Concactenate the value of the key components into a String.
         String keyValueString = "";
-        // The key string uses the ConfirmationEvent ticket id, even though Aging also has a
-        // TICKET_I_D component. For example, ticket 1234 gives "1234".
+        // The key string uses the ConfirmationEvent ticket id. For example, ticket 1234 gives
+        // "1234". The Aging TICKET_I_D component only stands in when the fallback is on.
         Object keyValue = getValue(ConfirmationEventComponents.TICKET_I_D);
+        if(isKeyFromAgingTicket())
+        {
+            keyValue = getValue(AgingComponents.TICKET_I_D);
+        }
         if(keyValue != null)
         {
             keyValueString = keyValueString + keyValue.toString();
 		}
         else
         {
-            // A missing ticket yields the literal text "null", never an empty string.
+            // With no ticket to use under the current setting, the result is the literal text
+            // "null", never an empty string.
             keyValueString = keyValueString + "null";
         }
         return keyValueString;
